Tapping an analyst's avatar in this list always opens that user's personal page, and the screen that hosts the list cannot change that. A host may need to handle the tap itself, for example to pick an analyst, or to show a different screen. It may also want avatars not to react at all, such as when the list already sits inside a profile view. The adapter should let the host supply its own avatar-tap handling or switch avatar taps off. Existing users who configure nothing must keep today's behaviour.

Today the adapter binds each row in `displayItemView`. It loads the avatar, fills the nickname and field, stores the whole `AnlysicInfo` in the avatar's tag, and always registers itself as the avatar's click listener. `onClick` checks for the avatar id, reads the tag back and calls `PersonalPageActivity.startMe(context, hotInfo.user_id)`. Nothing in that path can be configured. Any screen that shows this adapter gets the personal page jump on every avatar tap, whether or not that suits the screen. The class header describes exactly this fixed behaviour.

The need is narrow. A host should be able to say either "when an avatar is tapped, tell me which analyst it was" or "avatars are not tappable here". Both are choices about one interaction, so I treat them as one feature: control over the avatar tap. The default has to stay the personal page. The fragment that uses this adapter today builds it with just a context and expects that behaviour.

For the custom handling I add a small nested callback interface, `OnAvatarClickListener`, with one method that receives the tapped `AnlysicInfo`. It comes with a field and a setter. Passing the item rather than a `user_id` or a position fits the way the code already works. The item already rides on the tag, so the listener gets everything the row shows without the host having to look anything up. When the field is null, `onClick` falls through to the existing `PersonalPageActivity.startMe` call, so clearing the listener restores the default. The setter's comment says so.

The code offers other routes. I could subclass and override `onClick`, but then every host has to repeat the id switch and the tag cast. I could add a constructor argument, but that would give the caller a second constructor to learn. A setter leaves `new StockAnalystAdapter<>(context)` exactly as it is and lets a host change its mind at runtime. I keep the adapter as the one `View.OnClickListener` and dispatch inside it. That way the tag mechanism and the id check stay in one place, and I don't bind a different listener per row.

Switching taps off takes more care because rows are recycled. `displayItemView` runs again for a reused view, so its avatar may already carry the adapter as listener from an earlier bind. When `avatarClickable` is false I therefore call `setOnClickListener(null)` and also `setClickable(false)`. As far as I know, the platform makes a view clickable when a listener is set and does not undo that when the listener is cleared. Without the explicit `setClickable(false)`, the avatar would still take the press. When the flag is true, the existing `setOnClickListener(this)` runs as before, and that makes the view clickable again, so turning the flag back on works on the next bind.

There is a gap between calling the setter and the next bind. Rows already on screen still have the adapter as listener. So `onClick` also checks `avatarClickable` together with the null check on the tag. A tap on such a row does nothing even before it is rebound. Only the pressed look of those rows waits for the next bind. I describe exactly that in the setter's comment instead of promising an immediate refresh. The adapter does not trigger one, and I don't want to lean on base-class methods this file never calls.

Some comments become false or incomplete. The class header says that tapping an avatar opens the personal page, so it now adds "unless the host hands in its own avatar handler or turns avatar taps off". The comment above `setTag` says the tag exists so `onClick` can reach `user_id`. With a listener the whole item is what matters, so it says "the item" now. The comment in `onClick` about the case id stays true, because the avatar is still the only view this listener is set on.

Two examples. Take an item whose `user_id` is some analyst's id, with nothing configured. Today a tap calls `PersonalPageActivity.startMe(context, user_id)`. Afterwards the flag is still true and the listener is still null, so the same call happens. If a host has called `setOnAvatarClickListener` with its own handler, the same tap calls `onAvatarClick` with that very `AnlysicInfo` instance, the one stored in the tag, and no activity starts. If the host has called `setAvatarClickable(false)`, a freshly bound avatar has no listener and is not clickable, so the tap does nothing. A tap on a row bound before the switch reaches `onClick`, fails the `avatarClickable` check and also does nothing.

Binding does not otherwise change. The tag is still set on every bind, whatever the flag says, so re-enabling taps needs nothing else. Image loading, the nickname and the field are untouched. The unchecked cast of `T` to `AnlysicInfo` stays as it is, since that is outside this feature. A listener that is itself null-safe is not my concern. I only call it when it is non-null and the tag is non-null.

Tests should pin down a few things. With default settings a tap still starts the personal page. With a listener set, it receives the same object that was bound and no activity starts. After the listener is set back to null, the default returns. With taps disabled, a newly bound avatar reports not clickable and has no click effect. A recycled view first bound with taps enabled and then rebound with them disabled ends up not clickable. And a tap on a view bound before disabling is ignored.

@@ -3,7 +3,8 @@
  * hooks: a row layout id, an ImageTitleDateHolder, the view lookups that fill it, and the per-item
  * binding. Avatars load through Universal Image Loader with one placeholder image for loading,
  * empty and failed URIs, cached in memory and on disk. Tapping an avatar opens that user's
- * personal page, using the item stored in the image's tag.
+ * personal page, using the item stored in the image's tag, unless the host hands in its own
+ * avatar handler or turns avatar taps off.
  */
 package net.torletor.market.adapter;
 
@@ -27,6 +28,14 @@
 	 * per pixel instead of four for ARGB_8888.
 	 */
 	private DisplayImageOptions options = null;
+	/**
+	 * Called instead of opening the personal page when set; null keeps the default jump.
+	 */
+	private OnAvatarClickListener avatarClickListener = null;
+	/**
+	 * When false, avatars are bound without a click listener and taps on them are ignored.
+	 */
+	private boolean avatarClickable = true;
 	public StockAnalystAdapter(Context context) {
 		super(context);
 		/********配置imageloader的option****************/
@@ -39,6 +48,28 @@
 		.bitmapConfig(Bitmap.Config.RGB_565)
 		.build();
 	}
+
+	/**
+	 * Lets the host react to an avatar tap itself; pass null to open the personal page again.
+	 */
+	public void setOnAvatarClickListener(OnAvatarClickListener listener) {
+		avatarClickListener = listener;
+	}
+
+	/**
+	 * Turns avatar taps on or off. Taps are ignored at once; rows already on screen update their
+	 * clickable state on their next bind.
+	 */
+	public void setAvatarClickable(boolean clickable) {
+		avatarClickable = clickable;
+	}
+
+	/**
+	 * Receives the analyst whose avatar was tapped.
+	 */
+	public interface OnAvatarClickListener {
+		void onAvatarClick(AnlysicInfo info);
+	}
 	@Override
 	protected void displayItemView(ViewHolder viewHolder, T data) {
 		ImageTitleDateHolder holder = (ImageTitleDateHolder) viewHolder;
@@ -49,10 +80,17 @@
 				options);
 		holder.titleView.setText(info.nickname);
 		holder.dateView.setText(info.field);
-		// The whole item rides on the avatar's tag so onClick can reach user_id without a position
+		// The whole item rides on the avatar's tag so onClick can reach the item without a position
 		// lookup; it is reset on each bind, so a recycled avatar points at its current item.
 		holder.imageView.setTag(info);
-		holder.imageView.setOnClickListener(this);
+		if (avatarClickable) {
+			holder.imageView.setOnClickListener(this);
+		} else {
+			// A recycled avatar may still carry the listener from an earlier bind, and clearing the
+			// listener alone leaves the view clickable.
+			holder.imageView.setOnClickListener(null);
+			holder.imageView.setClickable(false);
+		}
 	}
 
 	@Override
@@ -80,9 +118,13 @@
 		switch (v.getId()) {
 		case 2131230817:
 			AnlysicInfo hotInfo  = (AnlysicInfo) v.getTag();
-			if (hotInfo != null) {
-				//个人中心
-				PersonalPageActivity.startMe(context, hotInfo.user_id);
+			if (hotInfo != null && avatarClickable) {
+				if (avatarClickListener != null) {
+					avatarClickListener.onAvatarClick(hotInfo);
+				} else {
+					//个人中心
+					PersonalPageActivity.startMe(context, hotInfo.user_id);
+				}
 			}
 			break;
 		}
